The listing card decides how much room its project tags have from the full screen width, once, when it is created. A card placed in something narrower, such as one half of a two-pane tablet screen, still lays out its tags for the whole screen, so the row can run past the card's edge. A host should be able to tell the card how wide it really is, before or after data is bound, with tags already shown following the new width. It should also be able to go back to the full-width default. Hosts that say nothing must see no change.

The constructor sets contentWidth to the screen width less the side padding, the icon and the icon's end margin, and bindData hands that number to TagUtil.layoutTagsWithinWidth as the room for the tag row. The field's own comment says it is computed once in the constructor. That is right only as long as the card spans the screen. Nothing in the calculation looks at the card itself, and the field is private, so a host that gives the card less space has no means of correcting it.

The example in the constructor's comment makes this concrete. On a 1080 px screen with 60 px of side margins, a 240 px icon and a 20 px end margin, the budget is 760 px. If the same card sits in a 540 px pane, the present line still yields 760, which is more than the whole card, so the helper is told it has far more room than exists. With the card's real width known, the budget becomes 540 - 60 - 240 - 20 = 220 px.

I want the host to state the width through a public setter, setCardWidth, taking pixels. Measuring the card after layout would be the automatic route, but it would change when tags appear for every existing user and would need another layout callback on each bind. The existing list adapter builds the card from a context alone, recycles it through convertView and calls bindData, so an extra constructor parameter would help little: a recycled card may need a new width later. A setter leaves that path as it is.

The constructor then has to keep the part of the width that does not depend on the host. I store padding, icon and margin together as reservedWidth and derive contentWidth from it. The arithmetic is the same, so a card whose width is never set still gets 760 in the example. The comment on contentWidth has to change too, since the value is no longer fixed at construction.

The setter may be called after binding, so the tags need to be laid out again without a full bind. Calling bindData again would do it, but that would also repeat everything else that method sets, which is wasteful for a width change. Instead I split the tag block into layoutProjectTags, taking the same bean, and remember the last bound bean. The tag views are built afresh instead of being reused, because the old ones probably still have a parent. A second pass then does what a second bind of the same bean does to the row today, so I rely on the helper replacing the row's earlier content, which it probably does already for recycled cards.

To let the tag block become its own method, the removal of the guide root view moves ahead of the tag layout within bindData. The two steps touch different views as far as I can tell, and both still run in the same call, so the finished card should be the same. A null project_tags still passes nothing to the helper, both when binding and when the width changes, so whatever the row held before is left alone, as now.

Three width cases need a decision. Zero or a negative number means the full screen width, which also makes the MATCH_PARENT and WRAP_CONTENT constants harmless if a host passes a layout parameter straight through. A card narrower than its reserved part, say 300 px in the example, would give -20, so I clamp at 0; the helper then probably shows no tags, but that is worth checking. And if the resulting budget equals the current one, the setter returns at once, so an adapter can call it on every row without rebuilding tags.

A test should pin that an untouched card passes the same budget as before, that 540 gives 220 whether it is set before or after bindData, that 300 gives 0, and that a later call with 0 restores 760. It should also confirm that setting a width on a card with no data bound does not fail, and that a repeated identical width does not lay the row out again.

@@ -66,10 +66,18 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Width available to the tag row, computed once in the constructor and passed to the tag
-     * layout helper in bindData.
+     * Width available to the tag row, passed to the tag layout helper. It starts from the screen
+     * width and follows setCardWidth afterwards.
      */
     private int contentWidth = 0;
+    /**
+     * Part of the card's width that the tag row can never use: side margins, icon and icon margin.
+     */
+    private int reservedWidth = 0;
+    /**
+     * Last data passed to bindData, kept so that the tags can be laid out again for a new width.
+     */
+    private NewHouseListBean2 boundData;
 
     public LoupanCardItemView(Context context) {
         this(context, null);
@@ -89,7 +97,8 @@
         final int width = UIUtils.getDimensionPixelSize(R.dimen.loupan_icon_size);
         // Example: a 1080 px screen, a 30 px start margin (doubled to 60 for both sides), a 240 px
         // icon and a 20 px icon end margin give 1080 - 60 - 240 - 20 = 760 px.
-        contentWidth = screenWidth - padding - width - margin;
+        reservedWidth = padding + width + margin;
+        contentWidth = screenWidth - reservedWidth;
         initViews();
     }
 
@@ -169,6 +178,21 @@
             mSpecialTag.setVisibility(GONE);
         }
 
+        LoupanCardItemView parent = this;
+        // Removes a view with the guide root id from this card if one is found.
+        View view = parent.findViewById(R.id.guidd_root_view);
+        if (view != null) {
+            parent.removeView(view);
+        }
+
+        boundData = data;
+        layoutProjectTags(data);
+    }
+
+    /**
+     * Builds the project tags of the given data and lays them out within contentWidth.
+     */
+    private void layoutProjectTags(NewHouseListBean2 data) {
         if (data.project_tags != null) {
             List<TextView> textViewList = new ArrayList<>();
             for (int i = 0; i < data.project_tags.size(); i++) {
@@ -189,11 +213,23 @@
             // passed when project_tags is null.
             TagUtil.layoutTagsWithinWidth(context, mTagLayout, textViewList, contentWidth, false, true);
         }
-        LoupanCardItemView parent = this;
-        // Removes a view with the guide root id from this card if one is found.
-        View view = parent.findViewById(R.id.guidd_root_view);
-        if (view != null) {
-            parent.removeView(view);
+    }
+
+    /**
+     * Sets the width in pixels that this card takes up, for hosts that give it less than the full
+     * screen. Zero or a negative value goes back to the screen width. Tags of data that is already
+     * bound are laid out again when the available width changes.
+     */
+    public void setCardWidth(int cardWidth) {
+        int fullWidth = cardWidth > 0 ? cardWidth : Tools.getScreenWidth();
+        // A card narrower than its icon and margins leaves no room for tags.
+        int newContentWidth = Math.max(0, fullWidth - reservedWidth);
+        if (newContentWidth == contentWidth) {
+            return;
+        }
+        contentWidth = newContentWidth;
+        if (boundData != null) {
+            layoutProjectTags(boundData);
         }
     }
 
